The comment bar's send button is always tappable on the course detail screen, even when the input box is empty. Today the user only finds out after tapping, through a "评论不能为空" toast. The button should instead reflect whether there is something to send. It should be disabled while the box is empty, and that includes after a successful comment clears it. It should enable as soon as text is typed.

In initData, btnSendComment gets a DebouncedClickListener. That listener reads etCommentInfo, rejects the text with a toast when StringUtils.isEmpty reports it empty or when it is longer than 50 characters, and otherwise sends the trimmed text. Nothing ties the button's enabled state to the input. So the button looks active on an empty box, and the empty case is only reported after a wasted tap. The same is true right after onCommentAdded, which clears the box with setText("") and leaves the button looking ready for another send.

I want the button state to follow the text as it changes. A TextWatcher on etCommentInfo does that. Its afterTextChanged callback sets btnSendComment enabled whenever StringUtils.isEmpty is false. Because the watcher reacts to every text change, it also covers the programmatic clear in onCommentAdded, with no need to touch that method. I also set the initial state once from the current text, rather than hard-coding false, so text restored into the box is not left behind a disabled button. This needs the android.text.Editable and android.text.TextWatcher imports.

I deliberately keep the over-length case out of the enabled state. If the button were disabled above 50 characters, the "字数超限" toast could never appear, and the user would get no explanation of why sending stopped working. So only emptiness controls the state. The click handler keeps both of its checks exactly as they are, including the empty check, which now mostly acts as a safeguard. Using the same StringUtils.isEmpty call as the click check keeps the two consistent. A whitespace-only entry is treated the same way the click check treats it today.

Some examples. On a freshly opened screen the box is empty. Today the button is enabled and a tap shows "评论不能为空". With the change it starts disabled. Typing a single character enables it, and deleting that character disables it again. After a successful send, onCommentAdded calls setText(""), the watcher fires with an empty string, and the button goes back to disabled. A 60-character comment keeps the button enabled, and tapping it still shows "字数超限" as before.

How a disabled button looks depends on the button's background in the layout, which probably already has a state selector; that still has to be checked, and nothing else depends on it. A test should pin down three things: the button is disabled on an empty box, it becomes enabled after text is set on etCommentInfo, and it is disabled again after onCommentAdded runs. A further case should confirm that an over-length comment still reaches the "字数超限" toast.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -265,6 +267,24 @@
                 sendComment(comment.trim());
             }
         });
+        // The send button is only enabled while there is text to send; the over-length case stays
+        // enabled so the click can still explain it with a toast.
+        btnSendComment.setEnabled(!StringUtils.isEmpty(etCommentInfo.getText().toString()));
+        etCommentInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when onCommentAdded clears the box, which disables the button again.
+                btnSendComment.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
     }
 
     /**
